The action sheet's rows do not always match the state of their items. A row view that once showed a top-special item stays disabled and grey after the list reuses it for an ordinary item, which happens when a longer list is scrolled. Also, clearing the selection with resetPopSelect leaves the check image on the row that was picked, even when the popup is shown again afterwards. Every row should show its own item's enabled state, text colour and selection. Otherwise users see a normal choice greyed out, or a stale tick next to an option they have not chosen.

The popup builds its rows in an anonymous BaseAdapter that uses the usual view-holder pattern. A row view is inflated once, its TextView and ImageView are stored in a PopHolder tag, and later calls to getView reuse both the view and the holder for whatever position the ListView asks for. Reusing a view is only safe if getView sets every property that can differ between items, each time it runs. The check image follows that rule: its visibility is set to VISIBLE or GONE in both branches, and a comment says so explicitly.

The top-special styling does not follow it. When extItem.isTopSpecial is true, getView calls setEnabled(false) and setTextColor(Color.parseColor("#a0a0a0")) on the TextView. When the flag is false, nothing happens. A view that once held a top-special item keeps both changes for the rest of its life. Suppose the list has a top-special item at position 0 followed by many ordinary items, and the user scrolls down. The view that showed position 0 goes into the recycle bin and comes back for, say, position 8. Today that row is drawn grey and disabled. The adapter's isEnabled still returns true for position 8, so a tap on it still works, but it looks like it will not. With the fix the same view comes back with its enabled state and text colour restored, so position 8 looks like every other ordinary row.

To restore the colour I need the value the layout gave the TextView, and that value is not written anywhere in this class. Hard-coding a colour would drift away from the item_pop_action layout. The holder is filled right after inflating, before getView has a chance to grey anything, so that is the moment to read actionInfo.getTextColors() and keep it in the holder. Using a ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define, and TextView.setTextColor accepts a ColorStateList directly. This needs one import, android.content.res.ColorStateList. The else branch then calls setEnabled(true) and sets the stored colours back. Because each view has its own holder, the stored value is always that view's inflated default. It can never be grey copied over from a recycled state.

The second mismatch is in resetPopSelect. It clears every mItemSelected flag, but it neither rebuilds the adapter nor sets mIsDirty, and its comment admits that rows already built keep their check image. In practice a caller taps item 1. controlPopSelect sets its flag and rebuilds, so mIsDirty ends up false. The popup then dismisses. Later the caller calls resetPopSelect and then show. Under the present lines, show sees mIsDirty false and skips populateActions. The ListView has had no reason to ask for fresh views, so it probably redraws its existing children and item 1 still shows a tick. That is exactly the state resetPopSelect was called to remove. If the popup happens to be open when resetPopSelect runs, the stale tick is certain, because nothing touches the list at all.

The dirty flag already exists for this purpose, so resetPopSelect should use it. I only want it set when the call actually changes something. Then a reset on an unselected list does not cause a pointless rebuild on the next show. This matches how cleanAction leaves the flag alone when the list is already empty. So the loop records whether any flag was true. If one was, it sets mIsDirty. If the popup is showing at that moment, it calls populateActions right away, because show will not run again until the popup is reopened. populateActions clears mIsDirty itself, so the flag stays consistent in both paths.

An alternative is to keep one adapter in a field and call notifyDataSetChanged from every mutator instead of creating new adapters. That would reshape populateActions, show and the dirty-flag scheme that the rest of the class and its comments are built around. The mismatch here is narrower than that. One branch fails to reset state, and one mutator fails to mark the rows stale. Fixing those two points keeps the existing rebuild-on-demand design.

Some edge cases. If resetPopSelect runs before the adapter was ever built, mIsDirty is probably already true from addAction. Setting it again is harmless, and isShowing() is false, so no early build happens. If the list is empty, the loop finds nothing to change and the method does nothing, as it does today. controlPopSelect is unchanged. It still clears all flags, sets one, and rebuilds.

A top-special row still gets setEnabled(false) and the grey colour exactly as before. Only the path for non-special items gains the restore, so a list with no top-special items looks the same on first build. A caller that builds three items with cleanAction and addAction and then calls show gets the same rows it gets today.

Several comments have to follow the code. The comment above the top-special branch should say that ordinary rows get their enabled state and colour back. The resetPopSelect comment currently says it sets no dirty flag, which becomes false. The doc on mIsDirty says it tracks changes to the item list only, and it now also covers selection changes. The PopHolder doc should mention that it keeps the row's default text colours.

A test should pin down both cases. For recycling, build an adapter with a top-special item at position 0. Get its view, then pass that same view as convertView for an ordinary position, and assert that actionInfo is enabled and its text colours equal those of a freshly inflated row. For the reset, select an item through a click, call resetPopSelect, call show, and assert that every row's actionImage is GONE. A further check should confirm that resetPopSelect with nothing selected leaves the adapter instance unchanged after show.

None of this touches the public surface. addAction, cleanAction, getAction, show, resetPopSelect and the listener interface keep their signatures. The only change a caller would notice is that resetPopSelect now makes the ticks disappear, immediately when the popup is open and on the next show otherwise, and that recycled rows no longer keep a top-special look.

@@ -8,6 +8,7 @@
 package com.lorlenor.xzb.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,8 +51,8 @@
 	private ArrayList<ActionPopupItem> mActionItems = new ArrayList<ActionPopupItem>();
 
 	/**
-	 * True once the item list changes after the adapter was last built; show reads it so rows are
-	 * rebuilt only when needed.
+	 * True once the item list or the items' selection changes after the adapter was last built;
+	 * show reads it so rows are rebuilt only when needed.
 	 */
 	private boolean mIsDirty;
 
@@ -132,10 +133,20 @@
 		populateActions();
 	}
 	public void resetPopSelect() {
-		// Only clears flags; it neither rebuilds the adapter nor sets the dirty flag, so rows
-		// already built keep their check image until the next rebuild.
+		// Clears every flag; when one was set, the rows are marked for rebuilding so their check
+		// images disappear, at once if the popup is showing, otherwise on the next show.
+		boolean changed = false;
 		for (ActionPopupItem extItem : mActionItems) {
-			extItem.mItemSelected = false;
+			if (extItem.mItemSelected) {
+				extItem.mItemSelected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			mIsDirty = true;
+			if (isShowing()) {
+				populateActions();
+			}
 		}
 	}
 	private void populateActions() {
@@ -156,6 +167,9 @@
 					popHolder.actionInfo = (TextView) convertView
 							.findViewById(R.id.action_info);
 					popHolder.actionImage = (ImageView)convertView.findViewById(R.id.action_image);
+					// Taken right after inflating, before any row styling, so it is the layout's
+					// own text colour.
+					popHolder.defaultTextColor = popHolder.actionInfo.getTextColors();
 					convertView.setTag(popHolder);
 				} else {
 					popHolder = (PopHolder) convertView.getTag();
@@ -189,10 +203,15 @@
 				ActionPopupItem extItem = mActionItems.get(position);
 				popHolder.actionInfo.setText(extItem.mTitle);
 				// Top-special rows are shown disabled and grey (#a0a0a0); isEnabled below also
-				// returns false for them, so the ListView ignores their clicks.
+				// returns false for them, so the ListView ignores their clicks. Other rows get
+				// their enabled state and default colour back, because a recycled row may still
+				// carry a previous top-special item's look.
 				if(extItem.isTopSpecial){
 					popHolder.actionInfo.setEnabled(false);
 					popHolder.actionInfo.setTextColor(Color.parseColor("#a0a0a0"));
+				}else{
+					popHolder.actionInfo.setEnabled(true);
+					popHolder.actionInfo.setTextColor(popHolder.defaultTextColor);
 				}
 				// Visibility is set in both branches, because a recycled row may still show the
 				// previous item's check image.
@@ -295,11 +314,13 @@
 	}
 
 	/**
-	 * Holds the text and check image of one row; it is stored as that row view's tag.
+	 * Holds the text, check image and default text colours of one row; it is stored as that row
+	 * view's tag.
 	 */
 	class PopHolder {
 		TextView actionInfo;
 		ImageView actionImage;
+		ColorStateList defaultTextColor;
 	}
 
 	/**
